Event reminders drift out of step with the server. Every time the splash screen syncs, an event without a stored notification id gets a fresh alarm under a new random request code, so one event can pile up several reminders for the same start. Reminders are never withdrawn either: an event deleted on the server, moved to an earlier time or given a different stored id still fires its old alarm. A successful sync should leave exactly one reminder per upcoming event and withdraw the rest. A failed sync should keep the existing reminders untouched.

The callback walks the fetched events and, for each one whose alert time from `toOffsetTime` is not in the past, builds an intent for `LocalNotificationReceiver` and sets an RTC alarm. The request code decides which earlier alarm a new one replaces. That is where the trouble starts. An event with a stored `EventLocalNotificationId` uses that id with `FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT`, so each sync replaces its own earlier alarm. Every other event draws a code from `AppUtils.generateNotificationId` over a brand-new empty `HashSet` and uses `FLAG_ONE_SHOT`. The code differs from run to run, so nothing is replaced. Each sync of the splash screen adds one more alarm for the same event.

The second gap is that the callback only ever adds alarms. Nothing remembers what an earlier run set, so there is nothing to cancel. Suppose an event is deleted on the server: it simply stops appearing in `eventList` and its alarm still fires. Suppose its start moves earlier, so the alert time falls before `System.currentTimeMillis()`: the event is skipped and the old alarm for the original time stays. Suppose its stored id changes: the new id gets a new alarm and the old one survives. An empty list is worse still. Today `e == null && eventList.size() > 0` makes it schedule nothing and cancel nothing, so deleting every event leaves every reminder armed.

To fix both gaps the callback needs memory between runs: which request code it used for which event. The event's Parse `objectId` is the natural key because it stays stable across syncs. I will keep a small private `SharedPreferences` file, named by a new constant `SCHEDULE_PREFS`, mapping objectId to request code. This is a new file of the app's own, so no existing stored format or server column changes. `EventLocalNotificationId` is still only read.

Choosing the code for an event that is due becomes a three-step rule. A stored id still wins, exactly as today. Failing that, the code remembered for that objectId from the last run is reused. Only an event seen for the first time draws a generated code. Because the code is now stable, every due event can go through the single path that already exists for stored ids: `FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT` under that code. The earlier PendingIntent is cancelled and the new one carries the latest extras. The two nearly identical branches collapse into one, and the `AlarmManager` lookup moves to the top of the method instead of being repeated in each branch. `FLAG_ONE_SHOT` goes away. With the old random codes it never caused a second delivery to be skipped, and keeping it would only make the later lookup for cancellation harder.

I considered deriving the code from a hash of the objectId instead of storing it. That would need no preferences for the mapping, but the memory is needed anyway for cancelling events that have disappeared, because a vanished event leaves no objectId behind to hash. A hash could also collide with a stored id. Storing the code covers both needs with one structure.

Generated codes still come from `generateNotificationId` called with a new empty `Set`, as now, since I do not want to depend on how it treats the set. The callback then checks the result itself against a local `usedCodes` set and draws again while it clashes. That set holds every code remembered from the last run and every stored id present in the list, gathered in a short pass before the main loop. Each freshly drawn code is added as well. Without this, a new event could land on a code that another event's stored id uses, and the later `FLAG_CANCEL_CURRENT` would silently replace that other event's reminder.

Cancellation happens once, after the loop, under one rule: any code remembered from the last run that this run did not set again is cancelled. That one rule covers all three stale cases: the event has left the list, its alert time is now past, or its code changed because a stored id appeared or changed. Doing it after the loop rather than inside it matters. If a code moves from one event to another within the same run, an in-loop cancel could tear down an alarm that a previous iteration had just set. Checking against `scheduledCodes.containsValue` at the end avoids that.

The cancel goes through a small private helper, `cancelReminder`. It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same request code and a bare intent to `LocalNotificationReceiver`. Extras take no part in PendingIntent matching, so the bare intent finds the same one. If the lookup finds something, the helper cancels both the alarm and the PendingIntent. If it finds nothing, for example because the alarm already fired and was dropped, it does nothing.

The outer condition becomes just `e == null`. An empty successful result now means every remembered reminder is withdrawn and the preferences end up empty. That is the correct reading of "there are no events". An error still touches nothing: the reminders from the last good sync stay armed and the stored mapping is kept, which is the safe choice when the server could not be reached. After cleanup the preferences are cleared and refilled with only the codes this run set. I use `commit` rather than `apply` so I do not lean on a newer API level than the file already assumes.

Take an example event X with no stored id and a start tomorrow. Under the present lines, the first sync sets an alarm under some random code r1 and a second sync sets another under r2, so two notifications arrive tomorrow. Under the new lines, the first sync draws r1 and remembers X→r1. The second sync reuses r1 and replaces the alarm, so one notification arrives. Now delete X on the server and sync again. Today r1 and r2 both still fire. With the change, r1 is remembered but not set again, so `cancelReminder` removes it and the mapping no longer holds X.

A second example is an event Y with stored id 7 whose start moves to yesterday. Today Y is skipped and the alarm under 7 for the old time stays. With the change, 7 is remembered, not set this run, and cancelled. If Y instead gains a stored id of 9 where it used a generated r3 before, it is scheduled under 9 and r3 is cancelled afterwards.

Some edges remain. Alarms created before this change with random codes are not in the new preferences, so they cannot be found. They fire once at most and are not renewed, because from now on codes are stable. A previous code is reused without checking it against other events' stored ids; that only clashes if the server hands out an id equal to an old generated code, which `usedCodes` already makes unlikely for new draws. The header comment, the condition comment and the scheduling comments are rewritten so they describe the new rules and no longer mention `FLAG_ONE_SHOT` or the per-branch behaviour.

A test should pin down several things: two syncs of the same list leave one pending alarm per due event under the same code; an event dropped from the list, or moved into the past, loses its alarm; an empty successful list clears every alarm and the stored mapping; an error result changes neither alarms nor preferences; and a generated code never equals a stored id present in the list.

@@ -3,9 +3,12 @@
  * event it reads the name, times, description, image url and a stored notification id, and turns
  * the start into an alert time with SplashActivity.toOffsetTime. When that time is not in the
  * past, it sets an RTC alarm that broadcasts to LocalNotificationReceiver with the event details
- * as extras. An event with a stored id uses that id as the PendingIntent request code, so each run
- * replaces that event's earlier alarm; other events get a code from
- * AppUtils.generateNotificationId.
+ * as extras. An event with a stored id uses that id as the PendingIntent request code; another
+ * event keeps the code it was given on an earlier run, and only an event seen for the first time
+ * gets a code from AppUtils.generateNotificationId. Either way each run replaces that event's
+ * earlier alarm. The codes set are remembered per event objectId in shared preferences, and a
+ * reminder from an earlier run whose code this run does not use again, because its event has left
+ * the list, its alert time has passed or its code has changed, is cancelled.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.TordaRo.AEGEE_Leon.global.AppUtils;
 import com.parse.FindCallback;
@@ -21,11 +25,17 @@
 import com.parse.ParseObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class EventSyncCallback implements FindCallback<ParseObject> {
+    // Remembers, per event objectId, the request code of the reminder set for it, so a later run
+    // can replace or cancel that reminder.
+    private static final String SCHEDULE_PREFS = "EventReminderSchedule";
+
     final SplashActivity activity;
 
     EventSyncCallback(SplashActivity activity) {
@@ -34,9 +44,31 @@
 
     @Override
     public void done(List<ParseObject> eventList, ParseException e) {
-        // An error or an empty list schedules nothing; eventList is used only once e is known to
-        // be null.
-        if (e == null && eventList.size() > 0) {
+        // An error schedules and cancels nothing, so the reminders of the last good sync stay
+        // set. A successful sync, an empty one included, replaces them; eventList is used only
+        // once e is known to be null.
+        if (e == null) {
+            SharedPreferences schedule = activity.getSharedPreferences(SCHEDULE_PREFS,
+                    Context.MODE_PRIVATE);
+            Map<String, ?> previousCodes = schedule.getAll();
+            Map<String, Integer> scheduledCodes = new HashMap<String, Integer>();
+            AlarmManager alarmManager = (AlarmManager) (activity
+                    .getSystemService(Context.ALARM_SERVICE));
+
+            // Codes a newly generated one must not clash with: every code remembered from the
+            // last run and every stored id in the list.
+            Set<Integer> usedCodes = new HashSet<Integer>();
+            for (Object code : previousCodes.values()) {
+                if (code instanceof Integer) {
+                    usedCodes.add((Integer) code);
+                }
+            }
+            for (ParseObject event : eventList) {
+                if (event.get("EventLocalNotificationId") != null) {
+                    usedCodes.add((Integer) event.get("EventLocalNotificationId"));
+                }
+            }
+
             Intent notificationIntent;
             PendingIntent contentIntent;
             String eventName;
@@ -46,6 +78,9 @@
             int notificationId;
             Long alertTime;
             String imageUrl;
+            String objectId;
+            Integer previousCode;
+            int requestCode;
             for (int p = 0; p < eventList.size(); p++) {
                 // Every per-event value is reset at the top of the loop, so an event missing a
                 // column never inherits the previous event's value.
@@ -91,6 +126,10 @@
                     notificationId = (Integer) eventList
                             .get(p).get("EventLocalNotificationId");
                 }
+
+                objectId = eventList.get(p).getObjectId();
+                previousCode = previousCodes.get(objectId) instanceof Integer
+                        ? (Integer) previousCodes.get(objectId) : null;
 
                 alertTime = activity.toOffsetTime(startTime);
                 // Only reminders at or after the current wall-clock time are set; an alert time
@@ -116,33 +155,64 @@
                             endTime == null ? null : endTime.toString());
                     notificationIntent.putExtra("viewEventImage", imageUrl);
 
-                    // Generated codes come from a new empty set on every call, and FLAG_ONE_SHOT
-                    // lets the PendingIntent be sent only once.
-                    if (notificationId == 0) {
-                        Set notifications = new HashSet();
-                        int randomNumber = AppUtils
-                                .generateNotificationId(notifications);
-                        contentIntent = PendingIntent.getBroadcast(activity, randomNumber, notificationIntent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                        AlarmManager alarmManager = (AlarmManager) (activity
-                                .getSystemService(Context.ALARM_SERVICE));
-                        // An RTC alarm does not wake the device; it is delivered the next time the
-                        // device is awake after that time.
-                        alarmManager.set(AlarmManager.RTC,
-                                alertTime.longValue(), contentIntent);
+                    // A stored id is the request code. Otherwise the code this event got on an
+                    // earlier run is kept, and only an event seen for the first time draws a
+                    // generated code, drawn again while it clashes with a code in use.
+                    if (notificationId != 0) {
+                        requestCode = notificationId;
+                    } else if (previousCode != null) {
+                        requestCode = previousCode;
                     } else {
-                        // The same request code and target find the PendingIntent from an earlier
-                        // run. FLAG_CANCEL_CURRENT cancels it, so the old alarm no longer fires,
-                        // and the new one carries the latest extras.
-                        contentIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) (activity
-                                .getSystemService(Context.ALARM_SERVICE));
-                        alarmManager.set(AlarmManager.RTC,
-                                alertTime.longValue(), contentIntent);
+                        do {
+                            Set notifications = new HashSet();
+                            requestCode = AppUtils
+                                    .generateNotificationId(notifications);
+                        } while (usedCodes.contains(requestCode));
+                        usedCodes.add(requestCode);
                     }
-                }
-            }
+
+                    // The same request code and target find the PendingIntent from an earlier
+                    // run. FLAG_CANCEL_CURRENT cancels it, so the old alarm no longer fires,
+                    // and the new one carries the latest extras.
+                    contentIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent,
+                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // An RTC alarm does not wake the device; it is delivered the next time the
+                    // device is awake after that time.
+                    alarmManager.set(AlarmManager.RTC,
+                            alertTime.longValue(), contentIntent);
+                    scheduledCodes.put(objectId, requestCode);
+                }
+            }
+
+            // A reminder from the last run whose code this run did not set again belongs to an
+            // event that has left the list, whose alert time has passed or whose code has
+            // changed, so its alarm is cancelled.
+            for (Object code : previousCodes.values()) {
+                if (code instanceof Integer && !scheduledCodes.containsValue(code)) {
+                    cancelReminder(alarmManager, (Integer) code);
+                }
+            }
+
+            // Only the codes set by this run are remembered for the next one.
+            SharedPreferences.Editor editor = schedule.edit();
+            editor.clear();
+            for (Map.Entry<String, Integer> entry : scheduledCodes.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
+    // Cancels the alarm and the PendingIntent set under requestCode by an earlier run, if that
+    // PendingIntent still exists. The extras take no part in finding it, so a bare intent with
+    // the same target is enough.
+    private void cancelReminder(AlarmManager alarmManager, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode,
+                new Intent(activity, LocalNotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 }
